Tapping Done on the last step of the timer wizard has two weaknesses around the create request. The progress dialog is only shown after the request is sent. If the controller answers at once, for example with an early failure, the dialog appears after its callback has already run and stays up for good. It cannot be cancelled, so the user is stuck. A quick double tap on Done can also send the same rule twice and store a duplicate timer. Done should send exactly one request at a time, and a failed attempt must leave the screen usable for another try.

Today onDonePressed builds the rule from the intent extras and the checked picker rows. If there are no actions, it shows a toast and returns. Otherwise it calls RulesController.getInstance().create(this, this, homeId, rule) and only then creates the progress dialog if needed and calls progressDialog.show(). The dialog is non-cancelable. Both callbacks rely on dismissDialog() to close it, and that method does nothing while progressDialog is still null.

The ordering is the first problem. The activity passes itself as MainThread and declares no methods for that interface, so the interface is probably satisfied by an inherited Activity method such as runOnUiThread. That method runs the Runnable immediately when called from the UI thread. If the controller reports a failure right away from the calling thread, which has to be checked but is likely for cases like a missing connection, onRuleUpdateFailed runs inside create(). On the first Done, dismissDialog() finds progressDialog null and closes nothing. The error dialog appears. Then create() returns, and the progress dialog is built and shown with nobody left to dismiss it. Because it is not cancelable, back probably goes to the dialog and is ignored, so the wizard is frozen.

Take the first Done with a synchronous failure, code 65. Today the order is: error alert shown, then the "adding rule" dialog shown on top, and it stays forever. With the fix the order is: progress dialog shown, request sent, failure callback dismisses it, alert shown. The screen is usable again.

The second problem is re-entry. Nothing stops onDonePressed from running twice. A dialog's window is attached asynchronously, so a second tap that is already queued reaches onDonePressed before the dialog blocks input. Each call builds a fresh Rule and calls create(), so two taps on rows 2 and 5 send two identical rules. I want a pending flag on the activity. Done returns at once while it is set. It becomes true just before create() is called and false again in onRuleUpdateFailed, so a retry after a failure still works. Today, the same double tap sends two create requests. With the fix, the second tap returns before building anything, and one request is sent.

I considered relying on the dialog alone, by showing it first and treating its visibility as the guard. But isShowing() turns false once onRuleUpdated dismisses the dialog, so a Done still queued then would send again, and it would tie the request logic to UI state. A plain boolean set in the same method that sends the request is exact. I also considered disabling the Done button, but the action bar offers only show and hide calls here, and hiding it would change the screen.

In onRuleUpdated I deliberately leave the flag set. That path calls finish(), and a Done still queued behind the callback must not send the rule a second time while the screen closes. A short comment there makes this explicit, so nobody later "balances" the flag. The flag must be set before create(), not after. Otherwise a synchronous failure would clear it first, and then the assignment would set it again and lock Done for good. The existing comment about the home id defaulting to -1 moves along with the create call. The field comment on progressDialog still holds, since the dialog is still created on the first sending Done and reused after a failure.

Edge cases: the empty-actions path returns before the flag or the dialog is touched, so its toast still works and can be repeated. The back press still sets result code 3 with the intent as before. The result codes, the intent handed back, the error handling for code 65 and the dialog texts all stay the same.

A test should pin down three things. First, that a controller failing synchronously leaves no progress dialog showing and shows the error. Second, that two Done presses before any callback produce a single create call. Third, that Done after a failure sends a new request.

@@ -40,6 +40,11 @@
      * Created on the first Done and reused for later tries, for instance after a failure.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a create request is sent until it fails. While it is set, Done sends
+     * nothing, so a second tap cannot store the same rule twice.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,11 @@
 
     @Override
     public final void onDonePressed() {
+        if (requestPending) {
+            // A create request is on its way already; its callback decides what happens next.
+            return;
+        }
+
         final Rule rule = new Rule();
         rule.setName(getIntent().getStringExtra(Extras.EXTRA_NAME));
         rule.active = true;
@@ -100,8 +110,8 @@
             return;
         }
 
-        // The home id is -1 when the extra is missing.
-        RulesController.getInstance().create(this, this, getIntent().getLongExtra(Extras.EXTRA_HOME_ID, -1), rule);
+        // The dialog goes up before the request is sent: the controller may call back at once,
+        // and a dialog shown after that callback would never be closed.
         if (progressDialog == null) {
             progressDialog = Dialogs.createProgressDialog(this);
             progressDialog.setTitle(R.string.adding_rule);
@@ -110,11 +120,17 @@
             progressDialog.setCancelable(false);
         }
         progressDialog.show();
+        // Set before the call, so a failure reported at once can clear it again.
+        requestPending = true;
+        // The home id is -1 when the extra is missing.
+        RulesController.getInstance().create(this, this, getIntent().getLongExtra(Extras.EXTRA_HOME_ID, -1), rule);
     }
 
     @Override
     public void onRuleUpdated() {
         // The dialog is closed in both outcomes, before the screen finishes or shows an error.
+        // requestPending stays set: the screen is finishing, and a Done still queued must not
+        // send the rule again.
         dismissDialog();
         // RESULT_OK makes the earlier wizard screens finish in turn.
         setResult(RESULT_OK, getIntent());
@@ -123,6 +139,8 @@
 
     @Override
     public void onRuleUpdateFailed(int errorCode) {
+        // The request is over; Done may try again.
+        requestPending = false;
         dismissDialog();
         new ErrorHandler(this) {
             @Override
